Opening a new tab always pauses the current tab and covers it, so a page cannot be loaded while the user keeps reading. Let callers ask for a tab that loads behind the active one, which stays on top and running. Existing callers must keep today's behaviour.

At present run() has a single outcome. It takes the last element of fragment.tabStack, calls onPause() on it, and later adds the new WebView to the end of the stack and on top of webViewContainer. Since the last element is the active tab, every new tab takes over the screen. A caller has no way to say that the current page should stay in front while another one loads.

I want an optional constructor argument that defaults to the present behaviour, because the known caller passes only the fragment and the url and must still compile and get a foreground tab. Leaving out the pause is not enough, since the new view would still be drawn on top and would still be last in the stack. Adding the tab at the end and then moving the old one back would briefly break the rule that the last element is active. Inserting the new view directly below the active one, in both the stack and the container, keeps that rule true throughout. For the container I look up the active view's own index instead of reusing the stack index, because the container may hold other children.

Suppose the stack holds only tab A, and B is opened. Today the result is [A, B] with A paused, and the default still gives exactly that. With the background option the stack becomes [B, A], B takes A's former index in the container, and A is never paused. If the stack is empty, there is no tab to stay behind, so a background request falls through to the normal path and B becomes the active tab.

The background view is paused before loadUrl, so it is in the same state as the older tabs in the stack. WebView.onPause() does not stop loading or JavaScript, so the page still arrives. The code that closes a tab probably resumes whichever view becomes last, but that still has to be checked. Tests should pin down the stack order, the child order and which view is paused for the default case, the background case and the background case with an empty stack. The header comment also needs a sentence, because it says that the top view is paused.

@@ -2,7 +2,8 @@
  * Opens a URL as a new tab. The current top web view is paused, and a fresh full-size web view is
  * configured, pushed onto the fragment's tab stack, added to the container and loaded. The last
  * element of the stack is therefore the active tab, and older tabs stay in the stack and
- * container, only paused.
+ * container, only paused. With inBackground set, the active tab keeps running on top instead, and
+ * the new tab is placed directly below it in both the stack and the container.
  */
 package app.benefit.webbridge
 
@@ -17,12 +18,17 @@
 
 class OpenNewTabTask(
     private val fragment: BuzzBenefitHubFragment,
-    private val url: String
+    private val url: String,
+    private val inBackground: Boolean = false
 ) {
     fun run() {
         // On the first call the stack is empty, so nothing is paused.
         val currentActiveWebView = fragment.tabStack.lastOrNull()
-        currentActiveWebView?.onPause()
+        // Null when the new tab becomes the active one, which includes the first tab in any case.
+        val webViewToKeepActive = if (inBackground) currentActiveWebView else null
+        if (webViewToKeepActive == null) {
+            currentActiveWebView?.onPause()
+        }
 
         val webView = WebView(fragment.requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -47,8 +53,16 @@
             .build()
             .toString()
         BuzzLog.d("BuzzBenefitHubFragment", "openNewTab updatedUrl: $updatedUrl")
-        fragment.tabStack.add(webView)
-        fragment.binding!!.webViewContainer.addView(webView)
+        val container = fragment.binding!!.webViewContainer
+        if (webViewToKeepActive == null) {
+            fragment.tabStack.add(webView)
+            container.addView(webView)
+        } else {
+            // The last element has to stay the active tab, so the new one goes just before it.
+            fragment.tabStack.add(fragment.tabStack.size - 1, webView)
+            container.addView(webView, container.indexOfChild(webViewToKeepActive))
+            webView.onPause()
+        }
         webView.loadUrl(updatedUrl)
     }
 }
